When a reader opens a story from a notification and its first slide has no title of its own, the card shows no title at all. Show the notification's title there instead, so the reader sees what they tapped on. All other slides should keep their present titles.

The fragment restores pushTitle from its bundle next to position, but the title binding never considers it. That binding looks only at the slide's text layer: if there is a title with non-empty text, it goes through Html.fromHtml into titleView; otherwise titleView is set to GONE. A story whose opening slide is a bare photo therefore starts without a heading, even though the fragment already holds a usable one.

I want the slide's own title to keep priority and the push title to serve only as a fallback. I limit the fallback to position 0, because GazetteSlidesAdapter creates these fragments and probably hands the same push title to each of them; without the limit, every untitled slide in the story would repeat the same heading. Choosing the text in a small private method keeps the binding down to one question, whether there is something to show, and leaves the existing GONE branch as it is. Another else-if inside the binding would also work, but it would bury the rule about position in an already deeply nested block.

The two sources need different treatment. Slide titles are HTML today and stay so. I take a push title to be plain text, as notification titles normally are, so I pass it to the view untouched; running it through Html.fromHtml could swallow a literal "<". A null or empty pushTitle yields null, which still hides the view. A story not opened from a notification probably carries no push title, so it should look as it does now, though what the adapter puts under push_title still has to be checked.

With pushTitle "Storm hits the coast", position 0 and an empty slide title, the view is GONE today and will show "Storm hits the coast". With the same pushTitle at position 3, it is GONE both before and after. A slide title of "<b>Storm</b>" at position 0 renders as bold text in both cases and ignores the push title. A test should pin down those three cases, plus an empty pushTitle at position 0, which must still hide the view.

@@ -52,6 +52,20 @@
         storyType = StoryType.Companion.getThemeType(savedInstanceState.getString("story_type"));
     }
 
+    /**
+     * Returns the slide's own title rendered as HTML, else the push title on the first slide, else
+     * null when there is no title to show.
+     */
+    private CharSequence resolveTitle(GazetteSlide cardSlide) {
+        if (cardSlide.getTextLayer() != null && cardSlide.getTextLayer().getTitle() != null
+                && !TextUtils.isEmpty(cardSlide.getTextLayer().getTitle().getText())) {
+            return Html.fromHtml(cardSlide.getTextLayer().getTitle().getText());
+        }
+
+        // The push title is plain text, so it is not parsed as HTML.
+        return position == 0 && !TextUtils.isEmpty(pushTitle) ? pushTitle : null;
+    }
+
     @Override
     public final void readArguments(Bundle arguments) {
         restoreState(arguments);
@@ -148,11 +162,10 @@
                 GazetteSlide cardSlide = slideView.slide;
                 if (cardSlide != null) {
                     if (slideView.titleView != null) {
-                        // The title is rendered as HTML when the text layer has non-empty title
-                        // text; otherwise the title view is hidden.
-                        if (cardSlide.getTextLayer() != null && slideView.slide.getTextLayer().getTitle() != null
-                                && !TextUtils.isEmpty(slideView.slide.getTextLayer().getTitle().getText())) {
-                            slideView.titleView.setText(Html.fromHtml(slideView.slide.getTextLayer().getTitle().getText()));
+                        // The title view is hidden when there is no title to show.
+                        CharSequence title = resolveTitle(cardSlide);
+                        if (title != null) {
+                            slideView.titleView.setText(title);
                         } else {
                             slideView.titleView.setVisibility(View.GONE);
                         }
